The Wind03 icon belongs to the Duotone set, yet all three of its streams are drawn at full opacity, so it shows only one tone. A caller who wants a second tone has no way to get it short of redrawing the icon. Let callers ask for Wind03 with the short right stream at an opacity of their choice, while the left and bottom streams stay solid. An opacity outside 0 to 1 should be rejected with a clear message. The existing Wind03 property must keep looking as it does today and must still be built once and cached.

The Wind03 getter builds a single vector and stores it in `_wind03`. All the curves go into one `path` call whose `strokeAlpha` is the literal 1.0f. In Compose, stroke opacity belongs to the whole path, so the streams inside one path cannot differ in tone. That is why an icon in the Duotone set comes out as a single tone, and why a caller cannot change this from outside.

Two things are therefore needed: the stream that takes the second tone must become a path of its own, and its opacity must come from the caller. I pick the right stream as the secondary one. The header already singles it out as the one that stops well short of the left edge, so fading it leaves the two long streams to carry the shape. It is also drawn first, so ending the first path after `horizontalLineTo(10.833f)` and opening a second one there is enough. The coordinates and the drawing order stay as they are.

The simplest alternative is to write a lower opacity straight into the property. That would change the look of every screen that already uses Wind03, and it would fix one particular value that may not suit every background. I prefer a public function, `wind03`, that takes `secondaryAlpha`, with the property calling it at 1.0f. Both then share one description of the geometry, so the plain icon and the softened one cannot drift apart.

With the present lines, reading Wind03 gives one path at opacity 1.0, and there is no call that gives anything else. With the new lines, Wind03 gives two paths, both at 1.0, which paint the same black strokes. Calling `wind03(secondaryAlpha = 0.4f)` gives a first path at 0.4, which holds only the right stream, and a second path at 1.0, which holds the left and bottom streams. A tint applied by the caller should normally keep that difference, because tinting replaces the colour and leaves the opacity in place.

Splitting the path does not disturb the default look. The right stream runs along y 9.583, while the left stream ends its curl at y 7.5 and runs left from there. With a stroke 1.3 wide, the edges of those two lines are still more than half a unit apart. Only code that inspects the vector's node tree could notice two paths instead of one, and I consider that an internal detail of the icon.

Caching needs some care. `_wind03` must hold only the fully opaque icon, otherwise a softened variant could leak into the property. The function therefore never touches that field, and the getter alone fills it. Each call to `wind03` builds a new vector. I do not add a cache keyed by opacity, because an animated value would fill it with entries that are used once. The KDoc tells callers to keep the result, for example with `remember`, and the header comment makes clear that the cache covers the property only.

At the limits, 0 hides the right stream and leaves the other two, and 1 gives the same drawing as the property. Both are legitimate, so the accepted range includes both ends. Anything outside it, such as 1.5 or -0.1, is a caller's mistake, and `require` reports it together with the offending value. NaN fails the range check as well, so it is rejected in the same way.

A test should pin down that two reads of Wind03 return the same instance, and that this still holds after a call to `wind03` with 0.4. It should check that the vector from that call has two paths with stroke opacities 0.4 and 1.0, in that order, and that both paths of the property have 1.0. It should also check that 0 and 1 are accepted, while -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Provides a third duotone wind icon with three streams ending in curls. It is built lazily on
  * first access and cached in a private field. Unlike Wind02, all three curls share a radius of
- * 2.5, and the right stream stops well short of the left edge.
+ * 2.5, and the right stream stops well short of the left edge. That stream is a path of its own,
+ * so that it can carry the second tone. Only the fully opaque icon is cached. Variants with a
+ * softer right stream are built anew on each call.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -23,7 +25,26 @@
 public val RenlelorIcons.Duotone.Wind03: ImageVector
     get() {
         if (_wind03 != null) return _wind03!!
-        _wind03 = ImageVector.Builder(
+        _wind03 = wind03(secondaryAlpha = 1.0f)
+        return _wind03!!
+    }
+
+/**
+ * Wind Three with a second tone. The short right stream is drawn at [secondaryAlpha], while the
+ * left and bottom streams stay fully opaque.
+ *
+ * Every call builds a new vector, so keep the result, for example with `remember`, instead of
+ * calling this on each recomposition.
+ *
+ * @param secondaryAlpha opacity of the right stream, from 0 (hidden) to 1 (same as [Wind03]).
+ * @throws IllegalArgumentException if [secondaryAlpha] is outside that range.
+ */
+public fun RenlelorIcons.Duotone.wind03(secondaryAlpha: Float): ImageVector {
+    require(secondaryAlpha in 0.0f..1.0f) {
+        "secondaryAlpha must be between 0 and 1, but was $secondaryAlpha"
+    }
+    val image =
+        ImageVector.Builder(
             name = "Duotone.Wind03",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -32,7 +53,7 @@
         ).apply {
             path(
                 stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
+                strokeAlpha = secondaryAlpha,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -44,6 +65,14 @@
                 curveTo(17.214f, 4.583f, 18.333f, 5.703f, 18.333f, 7.083f)
                 curveTo(18.333f, 8.464f, 17.214f, 9.583f, 15.833f, 9.583f)
                 horizontalLineTo(10.833f)
+            }
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // The left curl is centred at (7.5, 5). It ends at (7.5, 7.5), and its stream runs
                 // left 5.833 units to x 1.667.
                 moveTo(5.637f, 3.333f)
@@ -61,8 +90,8 @@
                 horizontalLineTo(1.667f)
             }
         }.build()
-        return _wind03!!
-    }
+    return image
+}
 
 /**
  * Stays null until the first getter call, after which it holds the built vector.
